The loading flag of the reserve-number view model is wrong whenever more than one service call is running: the first answer sets loadingLiveData to false although another call is still waiting. It is also wrong when the waiting coroutine is cancelled, because the flag then stays true until the abandoned call answers. The flag should be true exactly while some caller still waits for a search, reservation or category lookup, and turn false once nobody does. The results and message texts of all five functions must stay as they are, and the existing function names must keep working.

Each of the suspend functions treats loadingLiveData as if it were alone. It posts true before calling the service, and it posts false at the top of onSuccess and again in onError. Nothing records whether another call is still running, so the flag only reflects whichever call wrote to it last.

That assumption is fragile here. The fragment obtains this view model through requireActivity(), so one instance is shared across the activity, and it calls searchNumber, searchNumberFallback, searchNumberStrict and fetchCategory on it. I cannot say that the screen starts two of these at the same moment, but nothing in the functions prevents it, and a category lookup next to a number search is probably an ordinary combination.

Take a concrete order of events. searchNumber starts and posts true, then fetchCategory starts and posts true. The search answers with errorCode "0", and its onSuccess posts false. The category lookup is still waiting, yet every observer is now told that loading has ended. With a count of waiting calls, the same sequence takes the count from 1 to 2 and then back to 1, where nothing is posted. Only when the category answers does the count reach 0, and false is posted then.

Cancellation is the opposite fault. The comment on searchNumberFallback says that no cancellation handler is registered, and the others do not register one at the start of the call either. If the coroutine is cancelled while the service is working, true stays in the flag until the callback eventually arrives. Since the view model outlives a single fragment, a later screen in the same activity could show a loading state for an answer that nobody will read.

A bare counter with an increment at the start and a decrement in each callback would not be enough. In fetchCategory and searchNumberStrict, the failure branches of onSuccess call the object's own onError, so false is posted twice for one call, as the comments there admit. Today that is merely redundant, but with a plain decrement it would take away another call's share. For example, a strict search answered with errorDesc "Invalid pattern" and errorCode "5" would decrement twice and could clear the flag under a running category lookup.

So I give each call its own small object, LoadingCall, which raises the shared count when it is created and lowers it in finish(). finish() remembers that it has already run, so a second invocation does nothing. In the "Invalid pattern" example, the caller still receives an Error reading "Invalid pattern - 5", while the count drops by exactly one. This also lets the existing route through onError stay as it is, with only its comments corrected.

The same property makes cancellation simple. startLoadingCall creates the object and registers finish() with invokeOnCancellation. If the service answers after the caller has been cancelled, the callback calls finish() again without effect, and resuming a continuation that is already cancelled is ignored by the coroutine library. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, so the count does not leak in that case either.

I considered wrapping each call in a try/finally around the suspension, which would need no per-call object. The drawback is ordering. At present false is posted before the continuation resumes, so it is queued ahead of anything the caller does with the result. A finally block runs only once the coroutine has resumed, so on the main thread the caller's direct UI work would run before observers see the flag fall. Calling finish() in the callbacks keeps the current order.

Threading needs some care, because a callback and a cancellation can arrive on different threads. An atomic counter alone would leave a gap between changing the count and posting the value, and a false from a finishing call could then overtake the true of a call that has just started. I therefore change the count and post the value under one lock. postValue only queues the value, so the lock is held briefly and no observer runs inside it.

When a call finishes and others remain, I post nothing instead of posting true again. An observer that opens a dialog on every true would otherwise react to an event that is not a start. Starting a call still posts true each time, as it does now, so a single call with no overlap and no cancellation gives observers one true and one false.

searchNumberFallback deserves a separate decision. Its whole body makes the same requestCynPattern call as searchNumber, and the comment on searchNumber says that it follows the same branch logic. Threading the loading object through both copies would mean maintaining the rule twice for no gain. I let searchNumberFallback return searchNumber(request), which keeps its name, its parameter and its NumberSearchResult type, so the fragment's call to it still compiles. The useful remark about a null body moves to searchNumber.

What callers notice is confined to the flag. It no longer falls early while another call is waiting, and it falls at once when the last waiting caller is cancelled. Cancelling still does not stop the request itself: a reservation that has been sent may well complete on the server, exactly as today. The flag describes whether someone is waiting, not whether the server is busy, and the comments should say so.

One limit remains. loadingLiveData comes from BaseViewModel, so other code probably has access to it as well, and a write from elsewhere would bypass the count. I leave the base class alone, because the need arises from the calls made here, but it is worth checking that nothing outside posts to the flag of this view model.

Tests should use a fake service that keeps its callbacks, and record the values of loadingLiveData. Starting two calls and answering one must leave the flag true, and answering the second must make it false. A strict search answered with code "5" during a category lookup must also leave it true, which pins down the single decrement. Cancelling the only waiting coroutine must clear the flag, and a late answer after that must neither throw nor affect a call started in the meantime. Finally, searchNumberFallback should be checked with codes "0", "9" and "5" and with a null response, so that its delegation keeps giving Success, ErrorCode, Error and the apology text.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based activation service calls for number pattern search, number reservation
- * and MSISDN category lookup into suspend functions that return result objects. Each function sets
- * loadingLiveData to true, calls the service through the CustomerServiceProvider singleton, and in
- * the callback sets the flag back to false before resuming the coroutine on its one chosen path.
+ * and MSISDN category lookup into suspend functions that return result objects. Each call raises
+ * loadingLiveData, goes to the service through the CustomerServiceProvider singleton, and in the
+ * callback gives up its share of the flag before resuming the coroutine on its one chosen path.
+ * The flag falls only when no caller is waiting any more; a cancelled caller no longer waits.
  * An errorCode of "0", compared without case, means success. Three functions give code "9" its own
  * ErrorCode result and turn any other code into an Error reading "desc - code". searchNumberStrict
  * and fetchCategory send every non-success case through their own onError. The LiveData fields
@@ -24,6 +25,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -53,83 +55,62 @@
     val pendingItem = MutableLiveData<VILMSISDNSearchResultAdapterItem>()
 
     /**
-     * Suspends until requestCynPattern reports back through its callback. No cancellation handler
-     * is registered, so the callback alone decides the result. The return type is inferred as
-     * NumberSearchResult from the type argument.
-     */
-    suspend fun searchNumberFallback(request: CynPatternRequest) =
-        suspendCancellableCoroutine<NumberSearchResult> { continuation ->
-            loadingLiveData.postValue(true)
-            CustomerServiceProvider.getInstance().activationService.requestCynPattern(
-                request,
-                object : ApiCallback<CposBaseResponse> {
-                    override fun onSuccess(response: CposBaseResponse?) {
-                        loadingLiveData.postValue(false)
-                        // A null body gets a fixed apology message and no error code, so the
-                        // caller cannot tell it apart by code.
-                        if (response == null) {
-                            continuation.resume(
-                                NumberSearchResult.Error(
-                                    "Sorry! Due to a technical issue, we can’t " +
-                                            "complete this transaction at the moment. We apologize for this, as we try our best to " +
-                                            "sort this issue. Do try again in some time"
-                                )
-                            )
-                        } else {
-                            // The second argument turns on ignoreCase, so only an errorCode equal
-                            // to "0" counts as success.
-                            if (response.errorCode.equals(
-                                    "0",
-                                    true
-                                )
-                            ) {
-                                continuation.resume(
-                                    NumberSearchResult.Success(
-                                        response
-                                    )
-                                )
-                            } else {
-                                val errorCode = response.errorCode
-                                // isValidString runs first, then code "9" becomes ErrorCode
-                                // carrying the raw code. This lets the caller branch on it instead
-                                // of showing text.
-                                if (CommonUtils.isValidString(errorCode) && errorCode.equals(
-                                        "9",
-                                        true
-                                    )
-                                ) {
-                                    continuation.resume(
-                                        NumberSearchResult.ErrorCode(
-                                            errorCode
-                                        )
-                                    )
-                                } else {
-                                    // Example: errorDesc "Invalid pattern" with errorCode "5"
-                                    // gives "Invalid pattern - 5".
-                                    val errorMessage = response.errorDesc + " - " +
-                                            response.errorCode
-                                    continuation.resume(
-                                        NumberSearchResult.Error(
-                                            errorMessage
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    // loadingLiveData.postValue(false) runs on both callbacks before resuming, so the
-                    // loading flag is reset whether the call succeeds or fails.
-                    override fun onError(errorMessage: String) {
-                        loadingLiveData.postValue(false)
-                        continuation.resume(
-                            NumberSearchResult.Error(
-                                errorMessage
-                            )
-                        )
-                    }
-                })
-        }
+     * Guards activeCalls and the order of the values posted to loadingLiveData, because callbacks
+     * and cancellation can arrive on different threads.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of service calls whose caller is still waiting for the result.
+     */
+    private var activeCalls = 0
+
+    /**
+     * The share that one service call has in loadingLiveData. Creating it raises the flag. The
+     * flag falls when the last unfinished call finishes.
+     */
+    private inner class LoadingCall {
+        private var finished = false
+
+        init {
+            synchronized(loadingLock) {
+                activeCalls++
+                loadingLiveData.postValue(true)
+            }
+        }
+
+        /**
+         * Only the first invocation counts, so a callback that passes through both onSuccess and
+         * onError, or that arrives after cancellation, cannot take away another call's share.
+         */
+        fun finish() {
+            synchronized(loadingLock) {
+                if (finished) return
+                finished = true
+                activeCalls--
+                if (activeCalls == 0) {
+                    loadingLiveData.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a LoadingCall that also finishes when the waiting coroutine is cancelled. The service
+     * request itself is not stopped by that.
+     */
+    private fun startLoadingCall(continuation: CancellableContinuation<*>): LoadingCall {
+        val loadingCall = LoadingCall()
+        continuation.invokeOnCancellation { loadingCall.finish() }
+        return loadingCall
+    }
+
+    /**
+     * Sends the same request as searchNumber and maps the answer in the same way, so it delegates
+     * to it. Kept as its own function for the callers that use this name.
+     */
+    suspend fun searchNumberFallback(request: CynPatternRequest): NumberSearchResult =
+        searchNumber(request)
 
     /**
      * Uses the same mapping as searchNumberFallback, but calls the reserveNumber service with the
@@ -137,12 +118,12 @@
      */
     suspend fun reserveNumber(data: ReserveNumberRequestData) =
         suspendCancellableCoroutine<ReserveNumberResult> { continuation ->
-            loadingLiveData.postValue(true)
+            val loadingCall = startLoadingCall(continuation)
             CustomerServiceProvider.getInstance().activationService.reserveNumber(
                 data,
                 object : ApiCallback<CposBaseResponse> {
                     override fun onSuccess(response: CposBaseResponse?) {
-                        loadingLiveData.postValue(false)
+                        loadingCall.finish()
                         if (response == null) {
                             continuation.resume(
                                 ReserveNumberResult.Error(
@@ -193,7 +174,7 @@
                     }
 
                     override fun onError(errorMessage: String) {
-                        loadingLiveData.postValue(false)
+                        loadingCall.finish()
                         continuation.resume(
                             ReserveNumberResult.Error(
                                 errorMessage
@@ -209,17 +190,17 @@
      */
     suspend fun fetchCategory(categoryId: String) =
         suspendCancellableCoroutine<CategoryDataResult> { continuation ->
-            loadingLiveData.postValue(true)
+            val loadingCall = startLoadingCall(continuation)
             CustomerServiceProvider.getInstance().activationService.getMsisdnCategory(
                 categoryId,
                 object : ApiCallback<Category> {
                     override fun onSuccess(category: Category?) {
-                        loadingLiveData.postValue(false)
+                        loadingCall.finish()
                         // The safe call treats a null category and a category with a null
                         // errorCode the same way. Both become the generic failure.
                         if (category?.errorCode == null) {
-                            // This calls this object's own onError, so loadingLiveData.postValue(false)
-                            // runs a second time before the continuation resumes with Error.
+                            // This calls this object's own onError, so loadingCall.finish() runs a
+                            // second time, without effect, before the continuation resumes with Error.
                             onError(
                                 "Sorry! Due to a technical issue, we can’t complete this transaction at " +
                                         "the moment. We apologize for this, as we try our best to sort this issue. Do try " +
@@ -247,7 +228,7 @@
                     // Reached both from direct service failures and from the failure branches of
                     // onSuccess above. It is the only place this function resumes with Error.
                     override fun onError(errorMessage: String) {
-                        loadingLiveData.postValue(false)
+                        loadingCall.finish()
                         continuation.resume(
                             CategoryDataResult.Error(
                                 errorMessage
@@ -258,16 +239,19 @@
         }
 
     /**
-     * Follows the same branch logic as searchNumberFallback, written as a block body with an
-     * explicit NumberSearchResult return type.
+     * Suspends until requestCynPattern reports back through its callback or the caller is
+     * cancelled. Code "9" becomes ErrorCode carrying the raw code, which lets the caller branch on
+     * it instead of showing text.
      */
     suspend fun searchNumber(request: CynPatternRequest): NumberSearchResult {
         return suspendCancellableCoroutine { continuation ->
-            loadingLiveData.postValue(true)
+            val loadingCall = startLoadingCall(continuation)
             CustomerServiceProvider.getInstance().activationService.requestCynPattern(request,
                 object : ApiCallback<CposBaseResponse> {
                     override fun onSuccess(response: CposBaseResponse?) {
-                        loadingLiveData.postValue(false)
+                        loadingCall.finish()
+                        // A null body gets a fixed apology message and no error code, so the
+                        // caller cannot tell it apart by code.
                         if (response == null) {
                             continuation.resume(
                                 NumberSearchResult.Error(
@@ -299,7 +283,7 @@
                     }
 
                     override fun onError(errorMessage: String) {
-                        loadingLiveData.postValue(false)
+                        loadingCall.finish()
                         continuation.resume(NumberSearchResult.Error(errorMessage))
                     }
                 })
@@ -312,11 +296,11 @@
      */
     suspend fun searchNumberStrict(request: CynPatternRequest): NumberSearchResult {
         return suspendCancellableCoroutine { continuation ->
-            loadingLiveData.postValue(true)
+            val loadingCall = startLoadingCall(continuation)
             CustomerServiceProvider.getInstance().activationService.requestCynPattern(request,
                 object : ApiCallback<CposBaseResponse> {
                     override fun onSuccess(response: CposBaseResponse?) {
-                        loadingLiveData.postValue(false)
+                        loadingCall.finish()
                         // The safe call folds a null response and a null errorCode into one
                         // generic failure. It also smart-casts response for the branches below.
                         if (response?.errorCode == null) {
@@ -327,8 +311,8 @@
                             if (response.errorCode.equals("0", true)) {
                                 continuation.resume(NumberSearchResult.Success(response))
                             } else {
-                                // This goes through onError, so loadingLiveData.postValue(false) runs
-                                // twice on this path as well.
+                                // This goes through onError, so loadingCall.finish() runs twice on
+                                // this path as well. Only the first run counts.
                                 onError(response.errorDesc + " - " + response.errorCode)
                             }
                         }
@@ -337,7 +321,7 @@
                     // The single exit for every failure in this function, whether it starts in the
                     // service or in onSuccess.
                     override fun onError(errorMessage: String) {
-                        loadingLiveData.postValue(false)
+                        loadingCall.finish()
                         continuation.resume(NumberSearchResult.Error(errorMessage))
                     }
                 })
